On a video call, asking for the speaker forces sound out of the loudspeaker at full volume even when a wired headset is plugged in, and plugging one in mid-call changes nothing. Call audio should use the headset while one is connected and the speaker otherwise, following changes while the screen is in front and again when the user returns to it, and keeping the speaker level they chose. Leaving the call must always bring back the voice-call volume from before it, even if the speaker is already off or was requested twice, and must leave that volume alone if the speaker was never requested.

The audio side of this screen has two halves. enableSpeaker switches the mode to MODE_IN_CALL, reads the voice-call volume into savedVolume, and if the speaker is off turns it on and raises the stream to its maximum. restoreAudio later turns the speaker off, writes savedVolume back and sets MODE_NORMAL. Neither half asks whether a headset is connected, and nothing reacts to one arriving or leaving between the two.

That matters because setSpeakerphoneOn(true) is an explicit request for the loudspeaker, which takes precedence over a wired headset for call audio. Someone who plugs in a headset to keep the conversation private still has it played to the room, at the highest level the stream allows.

The restore has weaknesses of its own, and they get worse once the speaker can legitimately be off during a call. The volume is written back only inside the isSpeakerphoneOn() check, so a call that ends with the speaker off never gets its old level back. savedVolume also starts at 0, so if enableSpeaker never runs but something else has the speaker on, leaving the screen asks for a voice-call volume of 0. WebRTCVideoActivity calls enableSpeaker, probably not on every path, so I treat "never requested" as a normal case.

There is also the repeated request. Take a voice-call level of 3 on a stream whose maximum is 5, with the speaker off. The first enableSpeaker stores 3 and raises the stream to 5. A second call reads the volume again, so savedVolume becomes 5, and restoreAudio then writes 5. With the new lines the level is read only while savedVolume still holds VOLUME_UNSET, so the second call leaves the 3 in place and leaving the screen writes 3.

For the headset I register a receiver for Intent.ACTION_HEADSET_PLUG when the speaker is first requested. That broadcast is sticky, so registerReceiver hands back the last known state at once, and I can choose the right output before any sound goes to the wrong one. The alternative is AudioManager.isWiredHeadsetOn(), but it is deprecated and only answers when asked, so a receiver would still be needed for changes. One source for both the initial state and later changes is simpler.

The decision itself lives in one method, applyAudioRoute, which enableSpeaker, the receiver and onResume all use. It compares the speaker state with headsetConnected and returns if they already agree. Same numbers again, this time with a headset in: today the speaker goes on and the stream goes to 5; under the new lines the speaker stays off and the volume stays at 3. Without a headset the first request still turns the speaker on at 5, exactly as now.

Suppose the headset goes in mid-call, after the user has turned the speaker down from 5 to 4. The 4 is kept in speakerVolume, the speaker goes off and the stream is set to the saved 3, because a level picked for a loudspeaker across the room is not one to send into someone's ears. When the headset comes out, the speaker returns at 4 rather than 5. Only when no speaker level is known does it go to the maximum.

I deliberately do not remember a separate headset level. By the time the unplug broadcast arrives, the platform has probably already moved off the headset, and voice-call volume can be kept per output device, so the number read then may belong to the earpiece. Starting each headset connection from the pre-call level is predictable and never louder than what the user had.

Returning from another app needs the same decision, since that app may have switched the speaker off or put the mode back to normal. onResume therefore applies the route again, and onPause stores the speaker level first so the user's choice survives the trip. The mode is only moved to MODE_IN_CALL there when it reads MODE_NORMAL; if a subclass picks another call mode after requesting the speaker, the route method does not overwrite it.

While the screen is paused the receiver only records the new state. Pulling a headset out during an ordinary phone call in another app must not make this screen switch the loudspeaker on over that conversation. The cost is that plugging in while the screen is in the background has no effect until the user comes back, which I accept. The resumed flag carries that distinction, and the request in enableSpeaker itself still applies straight away whatever the flag says.

Because the sticky broadcast is also delivered to onReceive shortly after registration, onHeadsetChanged ignores a state equal to the one it already holds. Registration happens once however often the speaker is requested, and headsetReceiver is assigned only after registerReceiver succeeds, so teardown never tries to unregister something that was not registered. onDestroy drops the receiver before restoring audio, otherwise the activity would leak it.

In restoreAudio I separate the two concerns. The speaker is still turned off whenever it is on, and the mode still goes to MODE_NORMAL in every case, because subclasses may rely on that cleanup even without enableSpeaker. The volume is written exactly when it was captured. I considered bringing back the earlier mode and speaker state as well, but a call mode set just before the request would then outlive the screen, so normal remains the safer end state.

Bluetooth stays out of this. Routing call audio there means starting and stopping an SCO link and possibly asking for a permission, which is a different piece of work, and the route for those users is the same speaker they get now. One thing still to check is whether any subclass switches the speaker off on its own during a call after requesting it, since returning to the screen now turns it back on when no headset is connected.

Tests can pin this down with a shadowed or mocked AudioManager. The cases worth having are: request with and without a headset; plug then unplug with a lowered speaker level; an unplug while paused followed by a resume; two requests followed by destroy; destroy with the speaker already off; and destroy with no request at all, where the volume must not be touched but the mode must still become normal. A last one should confirm the receiver is registered once and gone after destroy.

@@ -4,7 +4,9 @@
  * subclasses never get null for either. A subclass must call setHawkeyeView before
  * setupFiveParams, or no location tracking starts. The tracking callback then pushes each usable
  * fix to that view. enableSpeaker saves the voice-call volume that restoreAudio writes back in
- * onDestroy, and a back press goes through a confirm dialog that posts a hangup event and
+ * onDestroy, and from then on call audio follows the wired headset: headset while one is plugged
+ * in, speaker otherwise. The route is applied on a change while the screen is resumed, and again
+ * on every resume. A back press goes through a confirm dialog that posts a hangup event and
  * finishes.
  */
 package com.mitavan.zxjg.h5task.video;
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -48,13 +52,32 @@
      */
     protected static AtomicBoolean videoRunning = new AtomicBoolean(false);
     protected static AtomicBoolean cameraReady = new AtomicBoolean(false);
+    /**
+     * Marks a volume that has not been read yet; real stream volumes are never negative.
+     */
+    private static final int VOLUME_UNSET = -1;
     protected VideoLineBean videoLine;
     protected VideoConfigBean videoConfig;
     private HawkeyeView hawkeyeView;
     /**
-     * Voice-call volume captured by enableSpeaker; stays 0 if enableSpeaker never ran.
-     */
-    private int savedVolume = 0;
+     * Voice-call volume captured by the first enableSpeaker call; stays VOLUME_UNSET if
+     * enableSpeaker never ran.
+     */
+    private int savedVolume = VOLUME_UNSET;
+    /**
+     * Last level heard on the speaker, used when audio returns to it; VOLUME_UNSET means the
+     * stream's maximum.
+     */
+    private int speakerVolume = VOLUME_UNSET;
+    /**
+     * Registered by enableSpeaker, null before that and after onDestroy.
+     */
+    private BroadcastReceiver headsetReceiver;
+    private boolean headsetConnected = false;
+    /**
+     * True between onResume and onPause; headset changes outside that span wait for onResume.
+     */
+    private boolean resumed = false;
     /**
      * Last fix that passed the positive-coordinate check in drawLocation; null until one arrives.
      */
@@ -147,11 +170,14 @@
             AudioManager audioManager = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
             if (audioManager != null)
             {
-                // The speaker change is undone only while the speaker is still on. savedVolume is the
-                // voice-call volume read in enableSpeaker, or 0 if enableSpeaker never ran.
                 if (audioManager.isSpeakerphoneOn())
                 {
                     audioManager.setSpeakerphoneOn(false);
+                }
+                // Written back whether or not the speaker was still on, since the call may end on a
+                // headset. Without enableSpeaker there is no level to restore.
+                if (savedVolume != VOLUME_UNSET)
+                {
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
                 }
                 // The mode goes back to normal even when the speaker was already off.
@@ -172,20 +198,120 @@
             AudioManager audioManager = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Read after switching to in-call mode and before any volume change, so this is the
-            // level to restore.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            if (audioManager.isSpeakerphoneOn() == false)
+            // level to restore. A repeated call must not replace it with the raised level.
+            if (savedVolume == VOLUME_UNSET)
+            {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
+            watchHeadset();
+            applyAudioRoute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPlugged(Intent intent)
+    {
+        // The "state" extra of ACTION_HEADSET_PLUG is 1 for plugged and 0 for unplugged.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    private void watchHeadset()
+    {
+        if (headsetReceiver != null)
+        {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onHeadsetChanged(isPlugged(intent));
+            }
+        };
+        // The broadcast is sticky, so registering also returns the current state.
+        Intent current = registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiver = receiver;
+        headsetConnected = isPlugged(current);
+    }
+
+    private void stopWatchingHeadset()
+    {
+        if (headsetReceiver != null)
+        {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    private void onHeadsetChanged(boolean connected)
+    {
+        // The sticky broadcast repeats the state already read in watchHeadset.
+        if (headsetConnected == connected)
+        {
+            return;
+        }
+        headsetConnected = connected;
+        // In the background another app may own the audio, so the change waits for onResume.
+        if (resumed)
+        {
+            applyAudioRoute();
+        }
+    }
+
+    /**
+     * Sends call audio to the wired headset if one is plugged in, otherwise to the speaker. Does
+     * nothing until enableSpeaker has run.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyAudioRoute()
+    {
+        if (savedVolume == VOLUME_UNSET)
+        {
+            return;
+        }
+        try
+        {
+            AudioManager audioManager = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
+            // Another app may have reset the mode; any other call mode is left alone.
+            if (audioManager.getMode() == AudioManager.MODE_NORMAL)
             {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            boolean speakerOn = audioManager.isSpeakerphoneOn();
+            if (headsetConnected && speakerOn)
+            {
+                rememberSpeakerVolume();
+                audioManager.setSpeakerphoneOn(false);
+                // The speaker level is too loud for a headset, so go back to the level before the call.
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+            }
+            else if (!headsetConnected && !speakerOn)
+            {
                 audioManager.setSpeakerphoneOn(true);
-                // Raises voice-call volume to the stream's maximum, and only when this method
-                // turned the speaker on.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                int volume = speakerVolume;
+                if (volume == VOLUME_UNSET)
+                {
+                    volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberSpeakerVolume()
+    {
+        AudioManager audioManager = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
+        if (savedVolume != VOLUME_UNSET && audioManager.isSpeakerphoneOn())
+        {
+            speakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
@@ -255,6 +381,9 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        // Kept so that onResume can bring the speaker back at the level the user chose.
+        rememberSpeakerVolume();
     }
 
     @Override
@@ -263,6 +392,9 @@
         super.onResume();
         // Resumes the shared orientation tracker each time the screen returns to the foreground.
         OrientationTracker.getInstance().resume();
+        resumed = true;
+        // Catches up with headset changes and with other apps' audio changes made meanwhile.
+        applyAudioRoute();
     }
 
     @Override
@@ -277,6 +409,7 @@
         // Undoes what onCreate, enableSpeaker and setupFiveParams set up, before the superclass
         // tears the activity down.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopWatchingHeadset();
         // 还原音频配置
         restoreAudio();
         if (fiveParamsManager != null)
